The no-match and fail states of the event history screen each spell out the same full-screen centred text layout. Any adjustment to how these messages look has to be made twice, and the two can drift apart unnoticed. Describe that layout once and let both states share it, while each keeps its own text. What the user sees and when the toolbar is shown must not change.

The branches for EventHistoryState.NoMatchingMessages and EventHistoryState.Fail do the same thing today. Each calls updateToolbarVisibility(true) and then builds a Column that fills the available size, centres its content vertically and horizontally, and holds one Text with TextAlign.Center. Nothing in the code says that the two layouts are meant to match, so someone who adds padding or a text style to one branch can easily miss the other. The repetition also makes the when block longer than its decisions deserve, because the only thing a reader needs from these branches is which text belongs to which state.

I move the Column and its Text into a private composable, EventHistoryMessage, which takes the text as its only parameter. Both branches then consist of the toolbar call and one call to that composable. I keep it private because it serves only this screen and has no reason to become part of what other code can call. The arguments to Column and Text carry over as they are. A Box with centred content would be shorter, but it would swap one layout for another in a change that should only remove repetition.

The other obvious route is to merge the two states into a single branch with a comma-separated condition. I decide against it because a failed load and an empty result are different situations, and each should be free to carry its own wording. With a text parameter, changing the wording of one state touches one argument and leaves the other state alone. A merged branch would have to be split again as soon as the texts differ.

The toolbar call stays in the branches on purpose. It is a side effect that runs during composition, and EventHistoryMessage takes only a String, so Compose can skip it when the text is unchanged. If the callback moved inside, it could run less often than it does now when the surrounding code recomposes. It would also give a layout function a second job. The literals passed as text stay exactly as they are in both branches, since choosing wording is a separate matter.

For EventHistoryState.Fail, the present lines call updateToolbarVisibility with true and compose a full-size Column around one centred Text. The new lines make the same call with true and compose the same Column and Text through EventHistoryMessage. EventHistoryState.NoMatchingMessages gives the matching result before and after. A Compose test should put the route into each of these two states and check that the callback receives true and that a single text node is laid out in the centre of the screen. Passing a non-empty string directly to the new composable would need it to be visible to the test, so I would rather cover it through the route.

@@ -198,29 +198,31 @@
             }
             is EventHistoryState.NoMatchingMessages -> {
                 updateToolbarVisibility(true)
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = "",
-                        textAlign = TextAlign.Center)
-                }
+                EventHistoryMessage(text = "")
             }
             is EventHistoryState.Fail -> {
                 updateToolbarVisibility(true)
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = "",
-                        textAlign = TextAlign.Center)
-                }
+                EventHistoryMessage(text = "")
             }
             else ->{
             }
         }
+    }
+}
+
+/**
+ * Fills the screen with a single centred text. It is shared by the states that have no events to
+ * list.
+ */
+@Composable
+private fun EventHistoryMessage(text: String) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text,
+            textAlign = TextAlign.Center)
     }
 }
 
